When getPDF fails, the ServiceResult often does not tell the caller what to fix. An unusable directory gets one message covering three different causes, an unset system property is reported as if the query parameter were missing, and an empty PDF gives no message at all. Missing PDF data is not handled as a failure, and a missing file name is saved as "null.pdf". Each of these cases should come back as a failed result whose value names the actual cause and the property, document, profile or plugin involved. Existing status codes and exception types should stay as they are.

The result of getPDF is the only place a client learns why no file appeared, because the outcome travels in the ServiceResult fields. The class is registered as a REST resource, so whoever reads those fields is probably on another machine and has no view of the server's file system or properties. That makes the value text matter more than it would in a local call, and right now it is vague, misleading or absent in several branches.

The directory check joins three conditions with or and answers all of them with one sentence: the path "does not exists or is not a directory or is not writable". The code knows which condition was true and throws that away. I test them in the same order, one at a time, and keep the reason. If the property pdf.dir holds /data/pdf and that directory is missing, the value today is "'/data/pdf' does not exists or is not a directory or is not writable". It becomes "'/data/pdf' does not exist (system property 'pdf.dir')". Naming the property helps because the caller sent its name, not the path.

The else branch for a missing path is misleading rather than vague. With pathenvvariable=pdf.dir and no such property, the value is "'pathenvvariable' has no value", although the parameter plainly has one. I keep that text for the case where it is true, an empty parameter, and otherwise say that the named system property is not set or is empty. Those last two call for different fixes in the server's configuration, and path being null or not already tells them apart.

When the bridge delivers zero bytes, the status and exception type are set but the value is not, so the caller gets a failure without a sentence. A null array is worse: bytes.length throws a NullPointerException, and no ServiceResult comes out of that branch. Both mean that there is no PDF, so I treat them alike and name the document and the profile, since a wrong profile is a plausible cause. Whether the bridge really returns null for some documents still has to be checked, but the answer should be the same either way.

The file name hides its error completely. Both the plugin result and the label2 are appended to a string, and appending null yields the text "null". For document 42 without a label2 and the path /data/pdf, the target is /data/pdf/null.pdf, and nothing in the naming code objects. The next document without a name gets the same target. I hold the name in its own variable until it has been checked and refuse null with "No file name for document '42' from label2", or with the plugin's name when a plugin was asked.

For that refusal I reuse CANNOT_GENERATE_PDF with "Unknown Exception", the pair already used for an empty PDF. A new status number would be more precise, but clients may switch on the known ones, and the value now carries the detail. PATH_PROBLEM would be wrong, since the directory is fine. An alternative is to fall back to the document ID as a name, but that would invent a file nobody asked for and hide the faulty plugin.

I leave an empty name alone. It gives ".pdf" in the directory today and still does, because an empty string is a value the source chose to return, while null is no answer. A plugin result that is not a String still goes in through its toString form, so I keep the name as an Object rather than casting it. The separator logic is untouched; its variable gets a name that fits, since it now holds only the directory part.

Tests should pin each directory cause separately, the empty parameter against an unset and an empty property, and both null and empty bytes. For naming, a null from label2 and a null from the plugin should each give success false with no null.pdf on disk, and an ordinary label should still produce the same path as before. Anyone matching on the old directory text will notice the new wording, but status and exception type remain a stable thing to match on.

@@ -233,17 +233,32 @@
     if ((path != null) && (path.isEmpty() == false)) {
       pdfPath = new File(path);
       // The directory must already exist, be a directory and be writable. It is not created here.
-      if ((pdfPath.exists() == false) || (pdfPath.isDirectory() == false) || (pdfPath.canWrite() == false)) {
+      String problem = null;
+      if (pdfPath.exists() == false) {
+        problem = "does not exist";
+      }
+      else if (pdfPath.isDirectory() == false) {
+        problem = "is not a directory";
+      }
+      else if (pdfPath.canWrite() == false) {
+        problem = "is not writable";
+      }
+      if (problem != null) {
         result.setExceptionType("IO Exception");
         result.setStatus(PATH_PROBLEM);
-        result.setValue("'"+pdfPath+"' does not exists or is not a directory or is not writable");
+        result.setValue("'"+pdfPath+"' "+problem+" (system property '"+pathEnvVariable+"')");
         result.setSuccess(false);
       }
     }
     else {
       result.setExceptionType("Invalid parameter value");
       result.setStatus(PATH_ENV_VARIABLE_NOT_SET);
-      result.setValue("'pathenvvariable' has no value");
+      if (pathEnvVariable.isEmpty()) {
+        result.setValue("'pathenvvariable' has no value");
+      }
+      else {
+        result.setValue("System property '"+pathEnvVariable+"' named by 'pathenvvariable' "+(path == null ? "is not set" : "is empty"));
+      }
       result.setSuccess(false);
     }
     
@@ -254,9 +269,10 @@
       	// A ParameterInterpreterException thrown by any bridge or naming plugin call in this block
       	// is caught below and replaces the whole result.
       	final byte[] bytes = (byte[]) ReflectionAPIUtils.callPluginMethodWithException(COMET_SERVER4_BRIDGE, "getPDF", new Object[]{documentID, pdfProfile}, true);
-        // An empty byte array counts as a failed generation; no file is written and no value
-        // message is set.
-        if (bytes.length == 0) {
+        // A null or empty byte array counts as a failed generation; no file is written and the
+        // value names the document and profile that gave no PDF.
+        if ((bytes == null) || (bytes.length == 0)) {
+          result.setValue("No PDF was generated for document '"+documentID+"' with profile '"+pdfProfile+"'");
           result.setStatus(CANNOT_GENERATE_PDF);
           result.setExceptionType("Unknown Exception");
           result.setSuccess(false);
@@ -264,7 +280,9 @@
         else {
           // Adds a separator only when one is missing, so "/data/pdf" becomes "/data/pdf/" while a
           // path already ending in "/" or "\" is kept as it is.
-          String pdfFileName = path+(!(path.endsWith("/") || path.endsWith("\\")) ? "/" : "");
+          final String pdfDirectory = path+(!(path.endsWith("/") || path.endsWith("\\")) ? "/" : "");
+          final Object pdfName;
+          final String nameSource;
           if ((pdfNamePlugin != null) && (pdfNamePlugin.isEmpty() == false)) {
             // These map keys are what the naming plugin's exec method receives, so renaming a key
             // changes its input.
@@ -277,20 +295,29 @@
             parameters.put("<DOCUMENT_ID>", documentID);
             parameters.put("SESSIONID", PluginControlDefault.getSessionId());
             parameters.put("USELABEL2", Boolean.TRUE);
-            // The exec result is joined by string concatenation, so a non-String result is added
-            // in its toString form and a null result adds the text "null".
-            pdfFileName += ReflectionAPIUtils.callPluginMethodWithException(pdfNamePlugin, "exec", new Object[]{parameters}, true);
+            // The exec result is joined by string concatenation below, so a non-String result is
+            // added in its toString form.
+            pdfName = ReflectionAPIUtils.callPluginMethodWithException(pdfNamePlugin, "exec", new Object[]{parameters}, true);
+            nameSource = "plugin '"+pdfNamePlugin+"'";
           }
           else {
-            pdfFileName += (String) ReflectionAPIUtils.callPluginMethodWithException(COMET_SERVER4_BRIDGE, "getDocumentLabel2", new Object[]{documentID}, true);
+            pdfName = (String) ReflectionAPIUtils.callPluginMethodWithException(COMET_SERVER4_BRIDGE, "getDocumentLabel2", new Object[]{documentID}, true);
+            nameSource = "label2";
           }
           // ".pdf" is always appended, so a name that already ends in ".pdf" becomes
           // "name.pdf.pdf".
-          final File destinationPDFPath = new File(pdfFileName+".pdf");
+          final File destinationPDFPath = new File(pdfDirectory+pdfName+".pdf");
+          // A null name is refused first, otherwise the PDF would be saved as "null.pdf".
           // The label or plugin output may contain ".." or separators, so the resolved target is
           // checked against the directory. For example, the label "../x" under /data/pdf resolves
           // to /data/x.pdf and is rejected.
-          if (!isInsideDirectory(pdfPath, destinationPDFPath)) {
+          if (pdfName == null) {
+            result.setExceptionType("Unknown Exception");
+            result.setStatus(CANNOT_GENERATE_PDF);
+            result.setValue("No file name for document '"+documentID+"' from "+nameSource);
+            result.setSuccess(false);
+          }
+          else if (!isInsideDirectory(pdfPath, destinationPDFPath)) {
             result.setExceptionType("IO Exception");
             result.setStatus(PATH_PROBLEM);
             result.setValue("'"+destinationPDFPath.getAbsolutePath()+"' is not inside '"+pdfPath.getAbsolutePath()+"'");
